When an id is looked up, it can match one stored transaction detail by its transaction id and others by key or instructed id. Which row comes back first is currently unspecified, so the same id can give the details of a different booking. Lookups should favour the closest match: transaction id first, then key, then instructed id where that column is searched. Equally close rows should come back newest first by sort date. This should hold for the one-off reads and the observed detail. Which rows match must not change.

Three methods here find a transaction detail from one id string: observeDetail, getDetail and deleteByKey. The first two compare the id with transaction_id, key and instructed_id, joined by or. The third compares it with transaction_id and key only, and despite its name it runs a SELECT. None of the three statements has an ORDER BY. As soon as more than one row matches, the order in which SQLite hands them over is whatever its scan happens to produce.

That matters because getDetail maps only the row moveToFirst lands on and ignores the others. deleteByKey is exposed in the same way, since LIMIT 1 keeps one row without saying which. The three columns do not carry equal weight: a row whose own transaction_id equals the id is the one the caller means, while a row that merely carries it as instructed_id is a related booking. The present SQL treats both alike.

Take the id T1 and two rows. Row A has transaction_id A9, instructed_id T1 and sort_date 2000. Row B has transaction_id T1 and sort_date 1000. Both satisfy the WHERE clause in getDetail today, so if the scan reaches A first, the caller asks for T1 and receives A9. With the ranking I want, B scores 0 and A scores 2, so B comes first regardless of insertion order or of any index SQLite chooses.

The ranking is a CASE expression in ORDER BY. It gives 0 when transaction_id equals the id, 1 when key does, and 2 otherwise. Because the WHERE clause has already limited the rows, the ELSE branch can only mean an instructed_id match. A row that matches through several columns takes its best rank, since CASE stops at the first true branch. A NULL in one of the compared columns simply fails that branch and falls through to the next.

Rank alone still leaves ties. Two rows may share an instructed_id of T1, one with sort_date 1000 and one with 3000, and both score 2. I add sort_date DESC as the second key, so the row at 3000 leads. The column holds Long timestamps, as the comment on dateConverter says, so a plain numeric descending sort means newest first. Rows equal in both rank and sort_date stay unordered between themselves, which goes no further than the request and seems acceptable.

I considered doing the choice in Java, walking the cursor in getDetail and keeping the best candidate. That would repair only the blocking read. observeDetail hands its statement to TransactionDetailQuery and deleteByKey hands its own to TransactionDetailQueryCallable, so the same selection would have to be repeated in both. Putting the order into the SQL settles it before any reader opens a cursor, and those two classes need no change for it.

Another option is to query transaction_id first and fall back to key and instructed_id only when nothing is found. For a single blocking read that works, but it costs up to three round trips. It also fits the flow badly, because createFlow is built around one statement that is re-run whenever transaction_details is invalidated. A row that later gains a closer match would need the fallback chain evaluated again. One ordered statement gives that for free.

I leave LIMIT 1 out of the shared three-column statement. getDetail does not need it, since it takes the first row anyway. The flow's reader probably takes the first row too, but that still has to be checked, and a limit would silently shrink the result if it ever reads more. Ordering is safe in both cases: the set of matching rows stays the same and only their sequence is decided. deleteByKey already has its limit and keeps it, now applied after the sort.

The ordering needs extra placeholders, because each comparison inside CASE binds the id again. The three-column statement goes from three to five, and the two-column one from two to three. Extending the present pattern of reassigning _argIndex by hand, in three methods, invites a missed slot, and an unbound slot acts as NULL and would quietly disable a branch. Every slot takes the same id, so one small private method can acquire the query and fill slots 1 up to the given count.

observeDetail and getDetail carry the same SQL text today, and they have to agree: a screen that reads once and then observes should not switch to another row. I therefore move that text into one constant used by both. deleteByKey gets its own constant beside it, because it deliberately leaves instructed_id out. Merging it with the other would widen what it matches, and nobody asks for that. The comments that describe the bindings and the first row change along with this.

For callers the signatures are untouched. An id that matches exactly one row yields that same row, and an id that matches nothing still makes moveToFirst return false, so getDetail still returns null. The visible difference is confined to ids with several matches, where the closest row now leads. The cost is a sort over the few rows that pass the WHERE clause, which should be negligible next to the lookup itself.

A test should run on an in-memory Room database and insert the weaker match first, so that plain insertion order would give the wrong answer. It should pin down that T1 returns row B over row A, that a key match beats an instructed_id match, and that among instructed_id matches the later sort_date wins. The same fixtures should go through the flow's first emission. For deleteByKey, a row with key K5 and another with transaction_id K5 must yield the latter, and an id found only as instructed_id must still yield nothing.

@@ -79,6 +79,32 @@
      * results are checked wherever a date is required.
      */
     public final ConverterUtils dateConverter = new ConverterUtils();
+
+    /**
+     * Selects every row the id can refer to, closest match first: transaction_id, then key, then
+     * instructed_id. Equally close rows follow with the newest sort_date first. All five
+     * placeholders take the same id.
+     */
+    private static final String SELECT_BY_ANY_ID =
+            "SELECT transaction_details.* from transaction_details"
+                    + " WHERE transaction_details.transaction_id = ?"
+                    + " or transaction_details.`key` = ?"
+                    + " or transaction_details.`instructed_id` = ?"
+                    + " ORDER BY CASE"
+                    + " WHEN transaction_details.transaction_id = ? THEN 0"
+                    + " WHEN transaction_details.`key` = ? THEN 1"
+                    + " ELSE 2 END,"
+                    + " transaction_details.sort_date DESC";
+
+    /**
+     * Selects the single closest row by transaction_id or key, in the same order as above but
+     * without looking at instructed_id. All three placeholders take the same id.
+     */
+    private static final String SELECT_ONE_BY_ID_OR_KEY =
+            "SELECT * FROM transaction_details"
+                    + " WHERE transaction_id = ? OR `key` = ?"
+                    + " ORDER BY CASE WHEN transaction_id = ? THEN 0 ELSE 1 END,"
+                    + " sort_date DESC LIMIT 1";
 
     /**
      * Assigns the database before building any helper, so each helper is handed a DAO whose
@@ -249,15 +275,9 @@
 
     @Override
     public Flow observeDetail(final String id) {
-        // The same id is bound to all three placeholders. A row therefore matches when its
-        // transaction_id, key or instructed_id equals it.
-        final String _sql = "SELECT transaction_details.* from transaction_details WHERE transaction_details.transaction_id = ? or transaction_details.`key` = ? or transaction_details.`instructed_id` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindString(1, id);
-        int _argIndex = 2;
-        _statement.bindString(_argIndex, id);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, id);
+        // A row matches when its transaction_id, key or instructed_id equals the id. The closest
+        // match comes first in the result.
+        final RoomSQLiteQuery _statement = acquireForId(SELECT_BY_ANY_ID, 5, id);
         // The flow re-runs the query each time transaction_details is invalidated and emits the
         // mapped result. Passing false means the read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[] {"transaction_details"}, new TransactionDetailQuery(this, _statement));
@@ -265,15 +285,9 @@
 
     @Override
     public TransactionDetailEntity getDetail(final String id) {
-        // Uses the same three-column match as observeDetail, but reads once and blocks the calling
-        // thread instead of returning a flow.
-        final String _sql = "SELECT transaction_details.* from transaction_details WHERE transaction_details.transaction_id = ? or transaction_details.`key` = ? or transaction_details.`instructed_id` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindString(1, id);
-        int _argIndex = 2;
-        _statement.bindString(_argIndex, id);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, id);
+        // Uses the same three-column match and order as observeDetail, but reads once and blocks
+        // the calling thread instead of returning a flow.
+        final RoomSQLiteQuery _statement = acquireForId(SELECT_BY_ANY_ID, 5, id);
         // Room checks that this blocking read is not made from inside a suspending transaction
         // before it opens a cursor.
         database.assertNotSuspendingTransaction();
@@ -307,8 +321,8 @@
             final int _canceledPaymentIndex_15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "digital_chargeback_option");
             final int _iIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "source");
             final TransactionDetailEntity _result;
-            // Only the first row is mapped. Extra rows matching through another of the three
-            // columns are ignored, and an empty result returns null.
+            // Only the first row is mapped, which the query order makes the closest match. Any
+            // further matching rows are ignored, and an empty result returns null.
             if (_cursor.moveToFirst()) {
                 final String _tmpTransactionId;
                 _tmpTransactionId = _cursor.getString(_tIdIndex);
@@ -522,13 +536,9 @@
 
     @Override
     public Object deleteByKey(final String id, final Continuation $completion) {
-        // Matches only transaction_id or key, not instructed_id, and LIMIT 1 caps the result at
-        // one row.
-        final String _sql = "SELECT * FROM transaction_details WHERE transaction_id = ? OR `key` = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindString(1, id);
-        int _argIndex = 2;
-        _statement.bindString(_argIndex, id);
+        // Matches only transaction_id or key, not instructed_id. A transaction_id match is
+        // preferred, and LIMIT 1 caps the result at one row.
+        final RoomSQLiteQuery _statement = acquireForId(SELECT_ONE_BY_ID_OR_KEY, 3, id);
         // The cancellation signal lets Room abort the running query when the calling coroutine is
         // cancelled.
         final CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
@@ -624,4 +634,17 @@
     private Object superUpsertDetails(Date date, List list, Continuation continuation) {
         return super.upsertDetails(date, list, continuation);
     }
+
+    /**
+     * Acquires a query whose placeholders all stand for the same id and binds the id to each of
+     * them. argCount must equal the number of placeholders in sql.
+     */
+    private static RoomSQLiteQuery acquireForId(final String sql, final int argCount,
+            final String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+        for (int _argIndex = 1; _argIndex <= argCount; _argIndex++) {
+            _statement.bindString(_argIndex, id);
+        }
+        return _statement;
+    }
 }
